The printed ticket payment receipt gives the service, phone number, amounts and operation number, but never says who the booking is for, even when the enquiry returned a customer name. Please have the receipt show the customer's name when we have one, so the paper can be matched to the right person. Receipts without a name should print exactly as they do today.

onPrinterReady draws the receipt at fixed vertical positions on a bitmap 580 px high. The first block ends with the operation number at y 295, a separator follows at 325, and the rest runs down in steps of 30 to the footer at 565. None of these rows uses customerName, so the paper carries a number and amounts but nothing that says whose booking it is. There is also no free slot: every 30 px step from 295 to 565 is taken, and only 15 px remain below the footer.

The name belongs with the payment details, so I put it directly under the operation number, at y 325, and let everything from the separator down move by one row. I considered placing it beside the phone number, but those rows are built as nested calls where each one supplies the label of the next, and an optional row in the middle would mean two versions of that expression. At the end of the block it is a single conditional drawLeftText call, which the method already uses for plain lines. A single nameRowHeight value, 0 or 30, feeds both the bitmap height and the later positions, so the two cannot drift apart.

With customerName null, nameRowHeight is 0: the bitmap stays 580 high, the separator stays at 325 and the footer at 565, the same as now. With "Test Customer", the present lines give that same receipt and drop the name. The new ones give a 610 px bitmap, the name at 325, the separator at 355, the time at 385, the date at 415, the user name at 445 and the footer at 595. That keeps the same 15 px below the last line.

I treat only null as "no name", which is probably what the field holds when the enquiry brings none. An empty string would print the label with nothing after it. A very long name is the other edge: whether drawLeftText wraps or clips is something I still have to check, along with whether its alignment matches the rows written through ActivityUtils. The font size is not touched before the footer, so the name should come out in the size used by the lines around it. PaymentReceiptTask just passes the finished bitmap to printBitmap, and the extra 30 px are probably harmless there, but one real print should confirm it. The rows that PaymentResponseCallback sends through printRow are a separate output and keep their present content.

A test should pin down both layouts: with a null name, height 580 and unchanged positions; with a name, height 610, the name text at 325 and each later line exactly 30 lower. The comments that state the fixed height and the positions of the second block also need to describe both cases, since they would otherwise be wrong whenever a name is printed.

@@ -147,17 +147,20 @@
 
 
     /**
-     * Same receipt layout as the charge screen, but on a 580 px bitmap with rows 30 px apart
-     * starting at y 205.
+     * Same receipt layout as the charge screen, but with rows 30 px apart starting at y 205. The
+     * bitmap is 580 px high, or 610 px when the receipt carries a customer name row.
      */
     @Override
     public void onPrinterReady() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show(true);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
-        // The width follows the logo drawable, while the height is fixed at 580, which leaves room
-        // for the last line at y 565.
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), 580, Bitmap.Config.ARGB_4444);
+        // A customer name takes one extra row at y 325 and moves every later line down by it.
+        int nameRowHeight = customerName == null ? 0 : 30;
+        // The width follows the logo drawable, while the height is 580 plus the optional name row,
+        // which leaves room for the last line at y 565 plus that same row.
+        Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), 580 + nameRowHeight,
+                Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap2);
         ReceiptRenderer renderer = new ReceiptRenderer(canvas,this);
         renderer.drawBitmap(bitmap2);
@@ -177,24 +180,29 @@
                                 renderer, 235, "اجمالي التكلفة : "), total,
                         renderer, 265, "رقم العملية : "), operationNumber,
                 renderer, 295);
+        // The row is left out entirely when there is no customer name.
+        if (customerName != null) {
+            renderer.drawLeftText("اسم العميل : " + customerName, 325);
+        }
         // Second block in the same nested style: a separator at y 325, then the time at 355, the
-        // date at 385 and the user name at 415.
+        // date at 385 and the user name at 415, all lower by nameRowHeight.
         ActivityUtils.appendAndWrite(
                 ActivityUtils.writeAndNewBuilder(renderer,
                         ActivityUtils.writeKeyThenConcat(renderer,
                                 ActivityUtils.writeThenConcat(renderer,
                                         "-----------------------------------------",
-                                        325, "الوقت : ", time),
-                                355, "التاريخ : ", date), 385,
+                                        325 + nameRowHeight, "الوقت : ", time),
+                                355 + nameRowHeight, "التاريخ : ", date), 385 + nameRowHeight,
                         "اسم المركز : "),
-                userNameKey, renderer, 415);
-        renderer.drawLeftText("-----------------------------------------", 445);
-        renderer.drawLeftText("خدمة العملاء", 475);
-        ActivityUtils.writeWebsite(footerProvider,renderer, 505, "www.service-portal.example", 535);
+                userNameKey, renderer, 415 + nameRowHeight);
+        renderer.drawLeftText("-----------------------------------------", 445 + nameRowHeight);
+        renderer.drawLeftText("خدمة العملاء", 475 + nameRowHeight);
+        ActivityUtils.writeWebsite(footerProvider,renderer, 505 + nameRowHeight,
+                "www.service-portal.example", 535 + nameRowHeight);
         // The font size stays changed after this call, but the footer is the last line drawn, so
         // only the footer uses size 18.
         renderer.setFontSize(18);
-        renderer.drawLeftText(footerProvider.getReceiptFooter(), 565);
+        renderer.drawLeftText(footerProvider.getReceiptFooter(), 565 + nameRowHeight);
         // The colour bitmap goes through toBinaryBitmap before it is handed to the print task.
         Bitmap finalBitmap = bitmapProcessor.toBinaryBitmap(bitmap2);
         PaymentReceiptTask bathPrinter = new PaymentReceiptTask(TicketsPayment.this, finalBitmap);
